When the chamber slams shut, a player still standing where the column was gets sealed inside the barriers, and since the chamber never opens again they have no way out. Anyone in that space should end up beside the column when it closes.

In the CLOSING state, once t reaches CLOSE_TICKS, the chamber calls setColumn(level, true) and moves to DARK. The refill puts barriers into the column without asking whether somebody is in it. The likeliest person to be there is the one who has just climbed up for the prize, and six ticks is little time to step off. Barriers cannot be broken in survival, DARK does nothing afterwards, and a player enclosed in full blocks probably suffocates as well.

I want to move players out at the moment of the refill, right before setColumn. Doing it when CLOSING begins would leave several ticks in which someone could walk back in. Holding the column open until it is empty would let a player stall the slam, which is meant to be final. The box I check runs from -2 to 2 on x and z and from 69 to 78 on y, the space that turns solid. Each player found there goes to the side they are nearest, keeping their height and their other horizontal coordinate, so the move is as short as it can be.

Take a player of width 0.6 standing at (0.5, 69, -1.2) on the sixth closing tick. Today they stay at that spot and barriers appear around them. With the change, z is the larger offset, so they land at (0.5, 69, -2.35), with 0.05 blocks between them and the column face. A player at x = 2.1, z = 0 overlaps the edge by 0.2 and is moved to x = 2.35.

A player dead centre has no nearest side and simply goes out along z. The two-argument entity query already leaves spectators out, which is right, since barriers do not hold them. I am assuming the room is open right beside the column at that height, which still has to be checked against the room's layout. A test should put a player in the column, let it close, and assert that the state is DARK and the player's box no longer meets the column; a second player standing well clear should not move.

@@ -200,8 +200,9 @@
             }
             case CLOSING -> {
                 // After 6 ticks the column is refilled with barriers. DARK has no way out, so the
-                // chamber stays shut.
+                // chamber stays shut, and anyone still inside has to be moved out first.
                 if (t >= CLOSE_TICKS) {
+                    clearPlayers(level);
                     setColumn(level, true);
                     set(State.DARK);
                 }
@@ -237,6 +238,26 @@
                     level.setBlock(pos, state.setValue(RuneBlock.LIT, lit), 3);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves every player still in the column to just outside its nearest side, so the barriers
+     * do not close around them.
+     */
+    private void clearPlayers(ServerLevel level) {
+        // The space that turns solid: x and z from -2 to 2, y from 69 to 78.
+        AABB column = new AABB(-2.0, 69.0, -2.0, 2.0, 78.0, 2.0);
+        for (ServerPlayer p : level.getEntitiesOfClass(ServerPlayer.class, column)) {
+            double out = 2.05 + p.getBbWidth() / 2.0;
+            double x = p.getX();
+            double z = p.getZ();
+            if (Math.abs(x) > Math.abs(z)) {
+                x = Math.copySign(out, x);
+            } else {
+                z = Math.copySign(out, z);
+            }
+            p.teleportTo(x, p.getY(), z);
         }
     }
 
